The constructor builds centered layout params three separate times, for the image, the loader and the caption, each in a slightly different way. It also relies on MATCH_PARENT happening to equal the "true" rule value. One clear way to express "centered child of this size" is wanted, with no change in layout.

Right now each centered child gets its params in its own style. The caption first receives plain WRAP_CONTENT params. Much later they are read back with getLayoutParams, cast, given the CENTER_IN_PARENT rule and set again. The image gets MATCH_PARENT params that go through the same read-back, cast and re-set sequence. The loader builds a fresh params object of mPixelSize by mPixelSize and adds the rule directly. All three pass LayoutParams.MATCH_PARENT as the rule's subject, and a comment has to explain that -1 happens to equal RelativeLayout.TRUE. That is the same idea written three ways, and it leans on a coincidence of constants.

I want one small private static helper that takes a width and a height, creates RelativeLayout.LayoutParams, adds CENTER_IN_PARENT with RelativeLayout.TRUE, and returns them. The caption, the image and the loader all call it. I considered keeping the read-back pattern and only swapping in TRUE, but the round trip through getLayoutParams and the cast adds nothing, because the params were created earlier in the same constructor. Building them centered from the start removes that noise. The separate later block for the caption's rule goes away, because its params are centered when first set. The comment about MATCH_PARENT standing in for TRUE no longer applies, so it goes too.

The backdrop must still share the image's params object, as the comment beside it says. So the helper's result is kept in the local imageLayoutParams, and both views receive it. The screen view and the click view are not centered, and they keep their plain MATCH_PARENT params. Every child still gets the same size and the same single rule. Because the rule value is numerically identical (-1 either way), nothing about measurement or drawing order changes.

For example, the loader with a 30 dp size is still a mPixelSize square centered in the layout, both before and after. The caption is WRAP_CONTENT centered in both versions. The only difference is that it is centered from the moment its params are first set, rather than after a later re-set. A layout test should check that the image, backdrop, loader and caption each report CENTER_IN_PARENT as TRUE. It should also check that the image and backdrop still hold the same params instance.

@@ -58,7 +58,7 @@
         iAnimationFadeOut.setDuration(400);
 
         iTextView = new TextView(context);
-        iTextView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iTextView.setLayoutParams(centeredLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // getDimension returns pixels, while setTextSize(float) reads its argument as scaled
         // pixels, so the resource value is converted first.
         iDefaultTextSize = Utils.getDpsFromPixels(context, context.getResources().getDimension(R.dimen.giphy_item_text_size));
@@ -66,11 +66,7 @@
         iTextView.setTextColor(Color.WHITE);
 
         iImageView = new GiphyImageView(context);
-        iImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams imageLayoutParams = ((RelativeLayout.LayoutParams) iImageView.getLayoutParams());
-        // LayoutParams.MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so this switches
-        // the CENTER_IN_PARENT rule on.
-        imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams imageLayoutParams = centeredLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         iImageView.setLayoutParams(imageLayoutParams);
 
         iImageViewBackground = new View(context);
@@ -86,16 +82,10 @@
         // INVISIBLE.
         iScreenView.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams textLayoutParams = ((RelativeLayout.LayoutParams) iTextView.getLayoutParams());
-        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
-        iTextView.setLayoutParams(textLayoutParams);
-
         iLoader = new CustomViewProgressBar(context, true, 6, Color.GRAY);
         // The loader is a 30 dp square, converted to pixels and centered over the image.
         int mPixelSize = Utils.getPixelsFromDps(context, 30);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mPixelSize, mPixelSize);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
-        iLoader.setLayoutParams(params);
+        iLoader.setLayoutParams(centeredLayoutParams(mPixelSize, mPixelSize));
         iLoader.setVisibility(View.VISIBLE);
 
         // Added last, this view draws above all the others and carries the pressed-state
@@ -117,6 +107,15 @@
     }
 
     /**
+     * Builds layout params of the given size that center the child in this layout.
+     */
+    private static RelativeLayout.LayoutParams centeredLayoutParams(int aWidth, int aHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(aWidth, aHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
      * When aHideImage is true, the image goes GONE so finishLoading will fade it in; when false,
      * the current image stays visible under the loader and no fade runs.
      */
